Every caller that needs the amount a customer actually pays for a shipping method has to combine cost and shippingTax itself and remember to check taxIncluded. Today nothing offers that total. The method should provide it so the rule lives in one place.

The class stores cost and shippingTax as separate ints, plus a taxIncluded flag that says whether the tax is already part of cost. No accessor combines them. A caller showing or summing the shipping charge has to repeat the same rule: add the tax unless it is included. Forgetting the flag either charges the tax twice or drops it. This rule belongs to a shipping method, so the class itself should answer it.

I am adding one computed method next to getShippingTax and leaving all fields and accessors alone. I deliberately avoid the bean name getTotalCost. These model objects are probably serialized by a getter-based JSON mapper, and a new getter would quietly add a totalCost property to every payload that carries this type. The name computeTotalCost keeps that output unchanged. Storing the total in a new field was also an option, but it could fall out of step with cost and shippingTax, since the setters write independently. It would also change the serialized form.

The sum is taken as a long, because two large ints could overflow when added. When taxIncluded is true, the result is just cost, widened. Negative values are returned as they are, matching the class's stance that nothing is validated. Nothing else changes: getTaxIncluded and isTaxIncluded still read the same field, and no setter is touched. The class header claims that no field is derived from another. That remains true, but I am extending the header to mention the one computed value so it does not mislead. A test should pin both branches and the overflow case: with cost and shippingTax both at Integer.MAX_VALUE and the flag false, the result is 4294967294.

For example, with cost 1500, shippingTax 200 and taxIncluded false, callers today have only the two separate values. The new method returns 1700. With taxIncluded true and the same amounts, it returns 1500, because the 200 is already inside cost.

@@ -2,7 +2,9 @@
  * Describes one shipping method as a flat Serializable bean. It holds carrier and repository ids,
  * a display name and description, cost and tax amounts, delivery days and an estimated date,
  * several boolean flags and a list of Ranges. No field is checked or derived from another, and
- * each accessor returns what its setter stored, or the Java default when never set. Within
+ * each accessor returns what its setter stored, or the Java default when never set. The one
+ * computed value is computeTotalCost, which combines cost and shippingTax according to
+ * taxIncluded without storing anything. Within
  * ShippingGroups this name is shadowed by a nested class, so a ShippingGroups object does not hold
  * this type.
  */
@@ -105,6 +107,18 @@
         return shippingTax;
     }
 
+    /**
+     * Returns what is charged for this method: cost alone when taxIncluded is set, since the tax is
+     * then already part of cost, otherwise cost plus shippingTax. The sum is taken as a long so that
+     * large amounts cannot overflow. Named without the get prefix so it is not read as a property.
+     */
+    public long computeTotalCost() {
+        if (taxIncluded) {
+            return cost;
+        }
+        return (long) cost + shippingTax;
+    }
+
     public String getTaxCode() {
         return taxCode;
     }
